Once a page index or page size has been set on a query, there is no way to unset it again. A reused query keeps writing the old field forever. Callers need to return either field to the unset state, so it is left out of the output and reported as absent.

Each field in PageQuery has a presence flag next to its value. `setPageIndex` and `setPageSize` raise the flag, and `writeTo` and `getSerializedSize` only emit a field whose flag is up. Nothing ever lowers a flag. After `setPageIndex(3)`, the query writes tag 8 with value 3 on every later `writeTo`, and `hasPageIndex()` stays true. The only way back to "not set" is to build a new object. Setting 0 is no substitute. The file states that an explicit 0 is still written and is meant to be told apart from unset.

I want a clear operation per field that lowers the presence flag and resets the value to its default of 0. That way `getPageIndex()` after a clear returns the same as on a fresh object. Setting the flag directly from outside would expose the pairing of flag and value and let them drift apart. A single clear-everything method would not let a caller drop one field and keep the other. Each clear method returns `this`, so it chains like the setters.

Take a query with index 3 and size 20. Today `writeTo` emits both fields and the size covers both. After clearing the page index, `hasPageIndex()` is false, `getPageIndex()` is 0, and `writeTo` emits only field 2 with value 20. If the input carries tag 8 again, `mergeFrom` still goes through the setter and restores presence. The clear methods do not touch `memoizedSize`, and neither do the setters. `getCachedSize` can therefore return a stale value until `getSerializedSize` runs again, the same as after a setter today. A test should check three things: a cleared field is absent from the serialized output, its getter returns 0, and clearing one field leaves the other untouched.

No existing caller changes behaviour. The getters, setters and has-methods keep their names and results, and the wire format is unchanged.

@@ -47,6 +47,15 @@
 	}
 
 	/**
+	 * Returns field 1 to the unset state: it is no longer written and reads back as 0.
+	 */
+	public PageQuery clearPageIndex() {
+		hasPageIndex = false;
+		pageIndex = 0;
+		return this;
+	}
+
+	/**
 	 * Field number 2.
 	 */
 	public int getPageSize() {
@@ -60,6 +69,15 @@
 	public PageQuery setPageSize(int value) {
 		hasPageSize = true;
 		pageSize = value;
+		return this;
+	}
+
+	/**
+	 * Returns field 2 to the unset state: it is no longer written and reads back as 0.
+	 */
+	public PageQuery clearPageSize() {
+		hasPageSize = false;
+		pageSize = 0;
 		return this;
 	}
 
